The unlock popup asks the user to spend coins on a melody, but the user has no way to hear that melody before paying. The card only offers to unlock it or to close the offer.

Screens that show the popup should be able to offer a listen action inside the card, with wording they choose. Using it must leave the popup open and must not unlock anything. Those screens must also be told when the offer goes away, so that the sound does not keep playing. Screens that do not want this must compile and look as they do now.

The popup today is a take-it-or-leave-it offer. The header comment describes two buttons in the card, and both set the open flag to false, so every action in the card ends the offer. UnlockMelodyPopup takes the open flag, the melody state and one callback, unlockMelodyButtonOnPressed. None of these gives a caller a place for a listen action, so a user decides about the coins without hearing the melody.

The cause is the shape of the two composables. UnlockMelodyPopup passes openDialogState, the non-null melody m and the unlock callback on to UnlockMelodyPopupUI, and nothing else. The button column belongs to UnlockMelodyPopupUI, so a caller cannot insert its own button between the unlock button and the closing one. The new action therefore has to pass through both functions.

I keep playback out of this file. The popup is layout plus two shared states, and starting a player here would bring in audio focus, resources and error handling that do not belong in a card. The caller plays the sound, and the popup only reports two events: the button was pressed, and the offer went away. For the same reason I do not keep a playing flag in the popup. A sample can end by itself, and a local flag would then be wrong until the next tap.

The button wording also comes from the caller. The caller knows whether the sound is playing, so it can pass "Listen" at first and "Stop" during playback, and the button follows on recomposition. A fixed string resource would need a new entry outside this file, and it would allow only one wording. The text, the press callback and the close callback are useful only together, so I group them in a small class, MelodyPreview. A caller then cannot supply a button and forget the close callback.

Compatibility needs some care, because the last parameter of both functions is a lambda. If I put a defaulted parameter after it, any call that uses trailing lambda syntax would stop compiling. If I put one before it, a call that passes everything by position would stop compiling. So I keep both existing signatures and let them delegate to overloads that also take preview. In the overloads, preview sits before the unlock callback, so trailing lambda syntax works there too. It has no default value, which means a call without it can only resolve to the existing signature.

Stopping the sound is the part that is easy to miss. The header says the background tap and dismiss paths clear both states, while the two buttons set only the open flag. Calling the close callback from each of those places would mean four call sites, and a caller that simply removes the popup would be missed. A DisposableEffect in UnlockMelodyPopupUI covers all of these with one rule: when the card leaves the composition, onClosed runs.

The effect is keyed on melody. If the caller swaps the melody while the card stays on screen, the old effect is disposed and onClosed runs, so the previous sample does not play under the new offer. A caller will probably build a new MelodyPreview on each recomposition, for example when the wording changes. Keying on that object would stop the sound at the moment the label turns to "Stop". I therefore leave it out of the key and read the callback through rememberUpdatedState, so the effect still calls the latest lambda.

Take a melody in the state, the open flag at true, and a caller that uses the three-parameter UnlockMelodyPopup. Under the present code the column shows the unlock button, a 12dp spacer and the closing button. Under the new code the call delegates with preview = null, so the null checks skip both the effect and the extra button. The column is the same: unlock button, 12dp, closing button.

Now take the same melody with a MelodyPreview whose buttonText is "Listen". The present functions have no parameter that could carry it. With the overload, the column shows the unlock button, 12dp, "Listen", 12dp and the closing button. A tap on "Listen" calls onPressed with that melody, the open flag stays true and the melody state keeps its value. If the user then taps the background, melody becomes null, the let block emits no card, and onClosed runs once.

The two buttons depend on something outside these functions. They only set the open flag to false and leave melody in place, so the card leaves the composition only if the caller stops composing the popup when the flag is false. Callers probably do that, but it has to be checked before one of them relies on onClosed. When the unlock button is used, onClosed runs after the unlock callback, because disposal follows the state change.

onClosed also runs when the user never pressed the preview button, and when the composition is torn down for another reason, such as activity recreation. A caller must therefore treat it as "stop if something is playing" and not as proof that a sample was started. I state the first case in the KDoc of MelodyPreview, since it is the one a caller is most likely to trip over. The header comment also needs a change, because "the two buttons inside the card" stops being accurate once a third one can appear.

A Compose UI test should pin down a few things. With the existing signatures, no preview button exists. With a preview, a click passes the offered melody to onPressed, leaves the flag at true and does not call the unlock callback. Setting melody to null calls onClosed exactly once, and replacing it with a different melody does the same. Changing only buttonText must update the label without calling onClosed, since that case guards the choice of effect key.

@@ -3,8 +3,9 @@
  * button. UnlockMelodyPopup wraps the card layout of UnlockMelodyPopupUI in CustomPopup and shares
  * two caller-owned states with it: openDialogState, which is the open flag, and melody, which is
  * the melody on offer. The card is drawn only while melody holds a value. The background-tap and
- * dismiss paths clear both states. The two buttons inside the card set only the open flag to false
- * and leave melody as it is.
+ * dismiss paths clear both states. The unlock and "got it" buttons set only the open flag to false
+ * and leave melody as it is. A caller can also offer a preview button, which changes neither
+ * state.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,17 @@
 import pl.weldevo.alarmclock.unicorn.android.fonts.baloo2Family
 
 /**
+ * Describes the optional preview button. The caller owns playback, so it also picks buttonText and
+ * can change it while the melody plays. onClosed runs whenever the offer goes away, even if the
+ * button was never pressed.
+ */
+class MelodyPreview(
+    val buttonText: String,
+    val onPressed: (Melody) -> Unit,
+    val onClosed: () -> Unit,
+)
+
+/**
  * Both dismiss callbacks set the flag to false and melody to null, so the caller must set melody
  * again before it shows the popup next time. The unlock callback gets no arguments, so it has to
  * read the chosen melody from its own state.
@@ -58,6 +72,22 @@
 fun UnlockMelodyPopup(
     openDialogState: MutableState<Boolean>,
     melody: MutableState<Melody?>,
+    unlockMelodyButtonOnPressed: () -> Unit,
+) {
+    UnlockMelodyPopup(
+        openDialogState = openDialogState,
+        melody = melody,
+        preview = null,
+        unlockMelodyButtonOnPressed = unlockMelodyButtonOnPressed,
+    )
+}
+
+/** Shows the same popup, with a preview button in the card when preview is not null. */
+@Composable
+fun UnlockMelodyPopup(
+    openDialogState: MutableState<Boolean>,
+    melody: MutableState<Melody?>,
+    preview: MelodyPreview?,
     unlockMelodyButtonOnPressed: () -> Unit,
 ) {
     CustomPopup(
@@ -76,6 +106,7 @@
             UnlockMelodyPopupUI(
                 openDialogCustom = openDialogState,
                 melody = m,
+                preview = preview,
                 unlockCallback = unlockMelodyButtonOnPressed,
             )
         }
@@ -95,6 +126,31 @@
     melody: Melody,
     unlockCallback: () -> Unit,
 ) {
+    UnlockMelodyPopupUI(
+        modifier = modifier,
+        openDialogCustom = openDialogCustom,
+        melody = melody,
+        preview = null,
+        unlockCallback = unlockCallback,
+    )
+}
+
+/** Builds the same card, with a preview button below the unlock button if preview is not null. */
+@Composable
+fun UnlockMelodyPopupUI(
+    modifier: Modifier = Modifier,
+    openDialogCustom: MutableState<Boolean>,
+    melody: Melody,
+    preview: MelodyPreview?,
+    unlockCallback: () -> Unit,
+) {
+    if (preview != null) {
+        // Keyed on melody only, so a new buttonText does not count as closing the offer.
+        val onClosed = rememberUpdatedState(preview.onClosed)
+        DisposableEffect(melody) {
+            onDispose { onClosed.value.invoke() }
+        }
+    }
     // Box draws its children in order, so the badge declared after the Card is painted on top of
     // it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -200,6 +256,29 @@
                         },
                     )
                     Spacer(modifier = Modifier.height(12.dp))
+                    // Playback is the caller's job, so this button leaves both states alone and
+                    // the popup stays open.
+                    if (preview != null) {
+                        CustomElevatedButton(
+                            onClick = {
+                                preview.onPressed.invoke(melody)
+                            },
+                            content = {
+                                Text(
+                                    text = preview.buttonText,
+                                    style =
+                                        TextStyle(
+                                            color = Color.White,
+                                            fontSize = 14.sp,
+                                            fontWeight = FontWeight.W700,
+                                            fontFamily = baloo2Family,
+                                            textAlign = TextAlign.Justify,
+                                        ),
+                                )
+                            },
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // This button only closes the popup. It does not call unlockCallback, and
                     // melody keeps its value.
                     CustomElevatedButton(
